A plot sheet node accepts a title and a label, but once they are set nothing can read them back, so code that wants to show a sheet has only its bare name to work with. Make the stored title and label readable exactly as they were set. Also let the node answer with one text suitable for showing the sheet: the label if it has text, otherwise the title, otherwise the name, and an empty text rather than null when none is set. What visitors receive, and the existing setters, must stay as they are.

The node holds name, title, tag and label as plain string fields, and each has a setter that simply assigns it. For the title and the label the story ends there: setTitle writes title, setLabel writes label, and neither has a getter beside it. Whatever fills the node goes to the trouble of handing over two descriptive texts, and the node then keeps them where nobody can get at them.

The visitor does not make up for this. Near the end of accept the node offers an IdProperty view and a NameProperty view and then moves into the children, and the header comment lists ScaleProperty and FormatProperty as the other two views. None of the four is named for a title or a label. A consumer that wants to present a sheet is therefore probably left with the name, which may be a much poorer text than the ones already stored.

The first half of the answer is two accessors, getTitle and getLabel, that return the fields untouched. They return null when nothing has been set, because a caller reading a stored value should be able to tell "never set" from "set to an empty string". I put each one just ahead of its setter, and I make them public and final to match the setters around them.

The second half is the choice between the texts. If I stop at the accessors, every place that shows a sheet has to write its own fallback, and two such places can easily disagree about which text wins. The node is the one object that has all the candidates, so getCaption belongs here. It takes the label first, then the title, then the name. That order is my judgement: I read the label as the text most directly meant for display, the title as the descriptive one and the name as the last resort.

Take a node with name "Sheet1", title "Ground floor" and no label. Under the present lines "Ground floor" goes into the title field and cannot be fetched again. With the new methods getTitle gives "Ground floor", getLabel gives null and getCaption gives "Ground floor". If setLabel("A-101") is then called, getCaption gives "A-101", while getTitle still gives "Ground floor".

An empty string needs the same treatment as null in the fallback. With label "" and title "Ground floor", a null check alone would pick the empty label and show nothing, although a good title is there. So the selection goes through Strings.isNullOrEmpty, a helper this class already relies on, and "" is passed over just as null is. I do not trim or otherwise alter the candidates; the chosen text comes back exactly as it was set.

When label, title and name are all unset, getCaption returns an empty string. Its only purpose is to supply something to show, and a null there would force a check on every caller and could end up as the word "null" in a concatenated heading. This differs on purpose from the two plain accessors, so I say so in the comments on each of them rather than leave a reader to discover it.

I leave the tag out of the fallback. The header comment says that the tag decides whether the node counts as empty, which makes it look like a marker for the node's state more than a text for people. The consequence is that a node with only a tag is not empty and still has an empty caption. That combination is legitimate, and the comment on getCaption mentions that the tag is not considered, so nobody takes an empty caption as a sign of an empty node.

Another route would be to feed the better text into the existing flow, for instance by making the name itself fall back to the title or label. I reject that because visitors receive the NameProperty view, and some of them probably use the name to identify a sheet and not only to display it. Changing what it yields would alter results for code that never asked for a caption. Separate methods leave accept and its views alone, and callers opt in. Adding the methods to the SheetNode interface would give them wider reach, but it would also oblige any other implementation to follow, so I keep this to the class. Code that holds only the interface type has to be given access separately if it turns out to need the caption.

The fallback loop sits in a small private static method, firstNonEmpty, which takes the candidates in order of preference. It keeps getCaption to a single line in which the order can be read at a glance, and the empty result lives in one place. PlotNodeList creates nodes with the no-argument constructor, and that stays valid, since I add no constructor and no new state. The header comment, the class comment and the field comments gain the matching description, so the precedence is documented next to the data it concerns.

A test should pin down the precedence step by step: all three texts set gives the label, clearing the label to null gives the title, setting the title to "" gives the name, and clearing the name gives "". It should also check that getTitle and getLabel return null on a fresh node and the exact value after the setter. One more case is worth having: after a title and a label are set, getName still returns only what setName received, which guards against someone later merging the caption into the name.

@@ -3,7 +3,8 @@
  * counts as empty when the tag is null or empty. In accept the visitor first sees a ScaleProperty
  * view and may stop there. Otherwise it sees the FormatProperty, IdProperty and NameProperty views
  * in that order, and then it moves into the children. PlotNodeList creates these nodes in
- * createNode.
+ * createNode. The title and the label can be read back as they were set, and getCaption picks the
+ * text to show for the sheet: the label, then the title, then the name.
  */
 package com.belvovio.viewer.internal.shared.formats.cad.dwf.pages;
 
@@ -20,6 +21,10 @@
 
 /**
  * Sheet node with a name, a title, a tag and a label.
+ * <p>
+ * Use {@link #getCaption()} for the text that represents the sheet to a reader. The name stays the
+ * plain stored value and never falls back to the title or the label.
+ * </p>
  *
  * @see PlotNodeList
  */
@@ -30,8 +35,14 @@
      */
     private TableRow children;
     private String name;
+    /**
+     * Descriptive text of the sheet, null until it is set. Second choice for the caption.
+     */
     private String title;
     private String tag;
+    /**
+     * Display text of the sheet, null until it is set. First choice for the caption.
+     */
     private String label;
 
     PlotNode() {
@@ -60,6 +71,15 @@
         name = value;
     }
 
+    /**
+     * Gets the title exactly as it was set. This getter is not an interface override.
+     *
+     * @return title, or null if none was set.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
     @Override
     public final void setTitle(String value) {
         title = value;
@@ -77,9 +97,28 @@
         tag = value;
     }
 
+    /**
+     * Gets the label exactly as it was set. This getter is not an interface override.
+     *
+     * @return label, or null if none was set.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
     @Override
     public final void setLabel(String value) {
         label = value;
+    }
+
+    /**
+     * Gets the text to show for this sheet: the label, then the title, then the name, whichever
+     * is the first to have text. The tag is not considered.
+     *
+     * @return caption, or an empty string if label, title and name are all null or empty.
+     */
+    public final String getCaption() {
+        return firstNonEmpty(label, title, name);
     }
 
     /**
@@ -106,4 +145,20 @@
         children.accept(visitor);
     }
 
+    /**
+     * Picks the first text that is neither null nor empty.
+     *
+     * @param candidates texts in order of preference.
+     * @return the chosen text unchanged, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!Strings.isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
 }
